Let list screens built on this base activity report how a load ended. At present a finished load-more always tells the frame that more data follows, so the list never reaches an end and the user can keep requesting pages that do not exist. A failed load can only be reported as a success, and the page number stays wherever the failed attempt left it. We want loading to stop after a short page and resume when a refresh brings a full one. A failure should end the gesture, keep the list and restore the page number. Screens may use their own page size, and those reporting completion as they do today must see no difference.

The base class knows one way for a load to finish. onLoadComplete notifies hfAdapter and then looks at isLoadMore. If the flag is set it calls loadMoreComplete(true); otherwise it calls refreshComplete and then setLoadMoreEnable(true). Both branches carry a constant true, so every load is announced as one with more behind it, whatever came back.

That is wrong in two situations. The first is the end of the data. A subclass that receives a partial or empty page has no way to say so through onLoadComplete, and the footer is put back as if another page were waiting. The next scroll to the bottom then probably asks the server for a page past the end, and this can go on for as long as the user keeps scrolling.

The second is failure. A subclass whose request fails still has to end the gesture, or the header or footer spins forever, and the only method offered here is the one for success. Besides that, page is a protected counter starting at 1 which the gesture code never touches, so the subclasses must be moving it themselves. If one of them advances it before sending the request, which is probably common, a failure leaves it advanced.

A worked example shows the damage. Say page is 3 and the user scrolls down; LoadMoreData raises page to 4 and the request fails. Under the present lines the subclass calls onLoadComplete, page stays 4, and the next attempt raises it to 5, so page 4 never appears in the list. A failed pull-down goes wrong the other way: page drops from 3 to 1 while three pages are still on screen, and the next load-more fetches page 2 again and probably appends duplicates.

So I want two additional ways to report an outcome. onLoadComplete(int loadedCount) takes the number of items that arrived and compares it with the page size; onLoadFailed ends the gesture without claiming new data. The plain onLoadComplete() stays and means what it means now, a success with more to follow, so existing subclasses need no change.

I take a count and not a boolean because the rule for the last page is then written once. Every subclass knows how many items it parsed, while a boolean would have each of them repeat the comparison. The size comes from getPageSize, an overridable hook in the manner of the set-up hooks already here, which answers PAGESIZE by default. A screen that requests a different number per page overrides it.

The comparison is loadedCount >= getPageSize(). Take a screen whose page size is 10. A load-more that brings 4 items gives false, so the frame receives loadMoreComplete(false) where today it receives true. One that brings exactly 10 gives true, and if that happened to be the last page, the following load brings 0 and closes the list. That costs one extra request, which cannot be avoided without a total from the server.

I also keep the answer in a private field, hasMorePages, and do not rely only on what the frame does after loadMoreComplete(false). The load-more listener checks it first: once the end is known it settles the footer with loadMoreComplete(false) and returns before posting anything. That way no further page is requested by the gesture, even if the frame still raises it at the bottom of the list.

A refresh has to be able to reopen the list. After a successful pull-down the frame gets setLoadMoreEnable(hasMore), which equals today's call whenever a full page arrives. When the list had ended earlier and the refresh brings a full page, I follow it with loadMoreComplete(true), because the footer may still be showing its end state and enabling alone might not reset it. I make that call after the enabling one, so the footer is in place when it is settled. For subclasses using only onLoadComplete(), hasMorePages is never false, so that extra call never happens and the sequence of frame calls is the one they have now.

For the page number, I considered remembering the value at each successful completion and going back to that. It breaks for a subclass that increments page after calling onLoadComplete, since the remembered value would be one behind, and for one that begins counting from something other than 1 and fails on its first load. Recording page just before LoadFreshData or LoadMoreData is called is correct under either convention: whatever the subclass does to the counter during the attempt is undone, and nothing else is.

All three places that begin a load on the activity's behalf, the pull-down, the load-more and the centred first load, therefore go through one private method, startLoad. It sets isLoadMore, records page and calls the matching abstract method. The delays of 1000 ms and 500 ms stay, and the flag is still set only when the delayed runnable runs. The centred load did not set the flag before; clearing it there is consistent with the fresh load it performs.

The record is an Integer that is null while no such load is running. A subclass may call LoadFreshData directly, for instance after a filter changes, and then report a failure. With a leftover number, page would jump back to where some older gesture began. With null, onLoadFailed leaves page alone and merely ends whichever gesture isLoadMore indicates, which is the most the base class can honestly do for a load it did not start. Completion clears the record as well.

On failure I deliberately skip notifyDataSetChanged, since no new data is being claimed, and I skip setLoadMoreEnable, so a failed pull-down neither reopens an ended list nor closes an open one. A failed load-more passes hasMorePages, normally true, so the user can try the same page again. One limit remains: isLoadMore is a single flag, so if a pull-down starts while a load-more request is still outstanding, the base class cannot tell whose result arrives first. That is already so today, and resolving it would require subclasses to identify their requests.

Tests should pin the frame calls for each outcome: a short load-more ends the list and a further gesture does not reach LoadMoreData; a full refresh afterwards makes it reachable again; a count equal to the page size keeps it open. For failures, page should go from 4 back to 3 after a load-more and from 1 back to 3 after a pull-down, with the adapter not notified. A last case should confirm that onLoadComplete() without an argument still produces loadMoreComplete(true), or refreshComplete followed by setLoadMoreEnable(true).

@@ -2,9 +2,11 @@
  * Hosts a RecyclerView inside a PtrClassicFrameLayout, wrapping the subclass adapter in
  * RecyclerAdapterWithHF. A pull-down or load-more gesture posts a delayed call to the subclass's
  * LoadFreshData or LoadMoreData, and sets isLoadMore to record which gesture is in progress.
- * Subclasses call onLoadComplete when their data has arrived, and it uses isLoadMore to finish the
- * matching gesture. All delayed work goes through the shared handler, which is cleared in
- * onDestroy.
+ * Subclasses call onLoadComplete when their data has arrived, or onLoadFailed when it has not, and
+ * both use isLoadMore to finish the matching gesture. A subclass that passes the number of loaded
+ * items lets a short page end load-more until a refresh brings a full page again. A failed load puts
+ * page back to its value from before the gesture. All delayed work goes through the shared handler,
+ * which is cleared in onDestroy.
  */
 package com.cydenia.duojiao.v1.activity;
 
@@ -39,6 +41,12 @@
   protected Handler handler = new Handler();
   protected boolean isLoadMore = false;
   protected int page = 1;
+
+  // False once a load has brought less than a full page. Only a later full page sets it again.
+  private boolean hasMorePages = true;
+  // Value of page just before the running load was started, or null when startLoad has no load
+  // running.
+  private Integer pageBeforeLoad = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreateNoTitle(savedInstanceState);
@@ -82,7 +90,7 @@
     if (!loadingInPageCenter()) {
       recyclerAutoRefresh();
     }else {
-      LoadFreshData();
+      startLoad(false);
     }
     recycler_view_frame.setPtrHandler(new PtrDefaultHandler() {
       @Override public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -90,8 +98,7 @@
         // load-more.
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-            isLoadMore = false;
-            LoadFreshData();
+            startLoad(false);
           }
         }, 1000);
       }
@@ -99,12 +106,16 @@
     if (setIsLoad()) {
       recycler_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override public void loadMore() {
+          if (!hasMorePages) {
+            // The last page is already on screen, so the footer is settled without a request.
+            recycler_view_frame.loadMoreComplete(false);
+            return;
+          }
           // isLoadMore is set so that onLoadComplete ends the load-more gesture instead of the
           // refresh.
           handler.postDelayed(new Runnable() {
             @Override public void run() {
-              isLoadMore = true;
-              LoadMoreData();
+              startLoad(true);
             }
           }, 500);
         }
@@ -142,6 +153,13 @@
     return true;
   }
 
+  /**
+   * 每页的数量，少于该数量时认为没有更多数据，默认为PAGESIZE
+   */
+  protected int getPageSize() {
+    return PAGESIZE;
+  }
+
   public void recyclerAutoRefresh() {
     recycler_view_frame.postDelayed(new Runnable() {
       @Override public void run() {
@@ -151,17 +169,73 @@
   }
 
 
+  /**
+   * 开始加载，并记录加载前的页码，以便加载失败时恢复
+   */
+  private void startLoad(boolean loadMore) {
+    isLoadMore = loadMore;
+    // Recorded before the subclass runs, because it may change page while it loads.
+    pageBeforeLoad = page;
+    if (loadMore) {
+      LoadMoreData();
+    } else {
+      LoadFreshData();
+    }
+  }
+
+  /**
+   * 加载成功，数量未知时调用，认为还有更多数据
+   */
   public void onLoadComplete(){
+    finishLoad(true);
+  }
+
+  /**
+   * 加载成功，根据本次加载的数量判断是否还有更多数据
+   *
+   * @param loadedCount 本次加载的数量
+   */
+  public void onLoadComplete(int loadedCount) {
+    finishLoad(loadedCount >= getPageSize());
+  }
+
+  /**
+   * 加载失败，结束当前手势，保留已有数据并恢复页码
+   */
+  public void onLoadFailed() {
+    // A load that the subclass started by itself has no recorded page, so page is left alone.
+    if (pageBeforeLoad != null) {
+      page = pageBeforeLoad;
+      pageBeforeLoad = null;
+    }
+
+    if (isLoadMore) {
+      recycler_view_frame.loadMoreComplete(hasMorePages);
+    } else {
+      // Load-more keeps its state, since the list on screen is still the old one.
+      recycler_view_frame.refreshComplete();
+    }
+  }
+
+  private void finishLoad(boolean hasMore) {
+    boolean hadEnded = !hasMorePages;
+    hasMorePages = hasMore;
+    pageBeforeLoad = null;
+
     if (hfAdapter != null) {
       hfAdapter.notifyDataSetChanged();
     }
 
-    if(isLoadMore) {
-      recycler_view_frame.loadMoreComplete(true);
-    }else {
+    if (isLoadMore) {
+      recycler_view_frame.loadMoreComplete(hasMore);
+    } else {
       recycler_view_frame.refreshComplete();
-      // Load-more is enabled again after every completed refresh.
-      recycler_view_frame.setLoadMoreEnable(true);
+      // Load-more is enabled again after every completed refresh that leaves more to load.
+      recycler_view_frame.setLoadMoreEnable(hasMore);
+      if (hasMore && hadEnded) {
+        // The footer may still show the end of the previous list.
+        recycler_view_frame.loadMoreComplete(true);
+      }
     }
   }
 
